The voice player repeats the same logic in several places. The loop that notifies listeners is written out twice, once for start and once for stop. Releasing the player and resetting the audio mode is done separately on natural completion and on an explicit stop. The "file exists and is non-empty" test is duplicated in `startPlaying` and `stopPlaying`.

These copies should be consolidated so that a fix in one place cannot miss the others. The only change callers should notice is that notification no longer breaks when a listener registers another listener from inside a callback.

The helper plays one clip at a time and announces starts and stops to listeners held through soft references. Three pieces of logic appear more than once, and each copy is identical to its twin today. That is the risk: nothing ties the copies together, so a change to one is easily made without the other.

The clearest case is listener notification. `startPlayVoice` walks `mListeners` after `mMediaPlayer.start()` and calls `onStartPlayVoice(mVoicePath)` on every live reference. `stopPlayVoice` has the same walk calling `onStopPlayVoice(mVoicePath)`. Each loop guards against a null list, iterates the soft references and calls `reference.get()` twice, once for the null test and once for the call. If the collector clears the reference between those two calls, the second `get()` returns null and the call throws a NullPointerException. Both copies carry that small race.

I want one private method that turns the soft references into a plain list of the listeners still alive. It returns an empty list when `mListeners` is null and calls `get()` once per reference. Each notification site then becomes a three-line loop over that list. I prefer this to a single notify method that takes a start/stop flag. A flag parameter reads worse at the call site, and it would still branch inside the loop. Returning a snapshot list keeps both call sites obvious: one says `onStartPlayVoice`, the other `onStopPlayVoice`.

The snapshot has one side effect a caller could notice. Today the loops iterate `mListeners` directly. If a listener's callback calls `addVoicePlayerListener`, the `ArrayList` is modified during iteration and the next step throws `ConcurrentModificationException`. In `startPlayVoice` that exception is not one of the four caught types, so it escapes. With a snapshot, the newly added listener is simply not told about the event already in progress, and nothing throws. This is the only behavioural difference I intend. It is strictly more forgiving, so I state it in the task.

The second duplication is tearing down the player. The completion listener calls `mMediaPlayer.release()`, sets the field to null and puts the audio manager back into `MODE_NORMAL`. `stopPlayVoice` calls `stop()` and then runs the same three steps. I fold those three steps into one release method, in the same order. `stopPlayVoice` keeps its own `stop()` call before delegating, because stopping only makes sense on the explicit path. The completion path must not stop an already-finished player. The comment above the completion listener says the player is released and nulled before `stopPlaying` runs. That stays true, because the release method nulls the field and `stopPlaying()` is still called after it.

The completion listener releases the field `mMediaPlayer` rather than the `mp` argument. I keep that, since the release method operates on the field. With one player alive at a time the two are the same object anyway.

The audio manager lookup, `(AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)`, appears three times: once in `startPlayVoice` and once in each teardown copy. After the teardown merge it would still appear twice. A tiny getter removes the cast noise from both.

The third duplication is the playability test: `FileUtils.doesExisted(mVoicePath) && FileUtils.getFileSize(mVoicePath) > 0` appears in both `startPlaying` and `stopPlaying`. I move it into a private predicate taking the path. The short-circuit order stays the same, existence first, so `getFileSize` is still never called for a missing file. The comment in `stopPlaying` about a deleted or emptied file skipping the notification stays accurate, because the predicate has exactly the old meaning.

I considered also removing the `new File(voicePath).exists()` check at the top of `startPlayVoice`. It looks redundant, since `startPlayVoice` is only reached after the playability test. But `FileUtils.doesExisted` probably, though not certainly, does the same thing, and removing the check would change what happens if the file disappears between the two checks. That is not simplification. It also would leave the `File` import dangling. The four catch blocks with identical bodies are tempting too, but collapsing them would need multi-catch syntax, and I should not assume the project's language level allows it. Both stay.

Public surface is untouched. `getInstance`, `addVoicePlayerListener`, `isPlaying`, `startPlaying`, `stopPlaying` and the `VoicePlayerListener` interface keep their signatures. The new members are all private. `SendVoiceView` implements the listener, registers itself and calls `startPlaying`, `stopPlaying` and `isPlaying`. `AudioPlayerHelper` calls `stopPlaying`. All of that compiles and behaves as before. No new imports are needed, since `List`, `ArrayList` and `SoftReference` are already imported.

An example shows the order of events is preserved. Suppose two listeners are registered and the second has been collected. With "/v/a.amr" playing, calling `startPlaying("/v/b.amr")` first runs `stopPlayVoice`. Old and new code alike notify only the first listener with "/v/a.amr", stop and release the player, and reset the mode. Then `mVoicePath` becomes "/v/b.amr", and the first listener hears `onStartPlayVoice("/v/b.amr")`. Now suppose "/v/b.amr" is zero bytes. The predicate is false, `startPlayVoice` is skipped, yet `mVoicePath` still holds "/v/b.amr" and `isPlaying("/v/b.amr")` returns true. That quirk is identical before and after.

For tests, I want a fake listener to record the exact sequence of paths it receives across two consecutive `startPlaying` calls and across a natural completion. A cleared soft reference should receive nothing. A listener that calls `addVoicePlayerListener` from within `onStopPlayVoice` should no longer cause an exception, and the added listener should hear the next event rather than the current one. After both explicit stop and completion, the audio mode should be `MODE_NORMAL`. `stopPlaying` on an emptied file should clear the path without firing `onStopPlayVoice`.

@@ -52,7 +52,7 @@
             // The other audio helper is stopped so two clips never sound at once.
             AudioPlayerHelper.getInstance(mContext).stopPlaying();
 
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             mMediaPlayer = new MediaPlayer();
             if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -72,9 +72,7 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+                        releasePlayer();
                         stopPlaying();
                     }
                 });
@@ -82,12 +80,8 @@
 
                 // Listeners hear of a start only after start() succeeds; if any caught exception
                 // is thrown, only a log entry follows.
-                if (mListeners != null) {
-                    for (SoftReference<VoicePlayerListener> reference : mListeners) {
-                        if (reference.get() != null) {
-                            reference.get().onStartPlayVoice(mVoicePath);
-                        }
-                    }
+                for (VoicePlayerListener listener : getLiveListeners()) {
+                    listener.onStartPlayVoice(mVoicePath);
                 }
             } catch (IllegalArgumentException e) {
                 TripLog.logException(e);
@@ -105,20 +99,44 @@
 
         // Listeners are notified with the path being stopped, before playback ends, whether or not
         // the player is actually playing.
-        if (mListeners != null) {
-            for (SoftReference<VoicePlayerListener> reference : mListeners) {
-                if (reference.get() != null) {
-                    reference.get().onStopPlayVoice(mVoicePath);
-                }
-            }
+        for (VoicePlayerListener listener : getLiveListeners()) {
+            listener.onStopPlayVoice(mVoicePath);
         }
 
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+            releasePlayer();
         }
+    }
+
+    /**
+     * Releases the current player, forgets it and puts the audio mode back to normal.
+     */
+    private void releasePlayer() {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        getAudioManager().setMode(AudioManager.MODE_NORMAL);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns a snapshot of the listeners whose references have not been cleared, so callbacks
+     * may register further listeners without disturbing the notification in progress.
+     */
+    private List<VoicePlayerListener> getLiveListeners() {
+        List<VoicePlayerListener> listeners = new ArrayList<VoicePlayerListener>();
+        if (mListeners != null) {
+            for (SoftReference<VoicePlayerListener> reference : mListeners) {
+                VoicePlayerListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     public void addVoicePlayerListener(VoicePlayerListener listener) {
@@ -143,7 +161,7 @@
         stopPlayVoice();
         mVoicePath = voicePath;
 
-        if (FileUtils.doesExisted(mVoicePath) && FileUtils.getFileSize(mVoicePath) > 0) {
+        if (isPlayableFile(mVoicePath)) {
             startPlayVoice(mVoicePath);
         }
 
@@ -154,12 +172,16 @@
 
             // If the file was deleted or emptied since playback began, listeners are not notified
             // and the player is not stopped here, though the path is still cleared.
-            if (FileUtils.doesExisted(mVoicePath) && FileUtils.getFileSize(mVoicePath) > 0) {
+            if (isPlayableFile(mVoicePath)) {
                 stopPlayVoice();
             }
 
             mVoicePath = null;
         }
+    }
+
+    private boolean isPlayableFile(String voicePath) {
+        return FileUtils.doesExisted(voicePath) && FileUtils.getFileSize(voicePath) > 0;
     }
 
     public interface VoicePlayerListener {
